Names typed into the name entry scene are always capped at ten characters, and that number is fixed inside the key handling. Some scenes need a shorter name, for example where the name is drawn in a narrow box, and there is no way to ask for a different cap without changing the input code itself. The maximum name length should be settable on the input processor, keep ten when nobody sets it, and apply at once: if the current name is already longer than a newly set limit, it should be cut back so the stored name and the typed text still agree.

Right now keyTyped rejects a new character once entry.characters.size() is 10 or more. The 10 is a literal in that condition and the comment above it says "At most ten characters are kept". Nothing outside the method can influence it, so every name entry scene gets exactly the same cap. The processor already exposes plain public fields such as target and zoomStep, so callers are used to configuring it directly, but the name length is not among them.

The obvious fix is to turn the literal into state on the processor. I want the default to stay 10 so that existing behaviour is unchanged for the code that builds a TextEntry with a GestureHandler and then just assigns target. So I add a public constant DEFAULT_MAX_NAME_LENGTH of 10 and a private maxNameLength field initialised from it. The limit check then compares against maxNameLength, and the comment above it stops claiming ten.

I considered making the limit a public field like the others, but a bare field cannot react when it changes. That matters because of how the two representations of the name hang together. The erase branch finds the list entry to remove with text.length() - 1, so the character list and the text string must always be the same length. If someone lowers the limit while a longer name is already entered, the next typed key is dropped correctly, but the name that is already there stays too long unless something trims it. A setter gives me the place to do that trimming, so the field is private with getMaxNameLength and setMaxNameLength.

setMaxNameLength rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every typed character fail the size check, so the scene could never hold a name and Enter, which only submits when text is not null, would never work. That is a configuration mistake and should fail loudly. Keeping the minimum at 1 has another useful consequence: trimming can never empty the list. That means the setter never has to deal with the font colour change that the erase path makes when the last character goes.

When target is a NameEntryScene and its list is longer than the new limit, the setter removes characters from the end of the list until the size matches. It then calls trimToSize, as the erase path does, and rebuilds the text. Removing by index with entry.characters.size() - 1 is the same kind of index removal that the erase branch already uses. If target is some other Wallet, or the name already fits, the setter only stores the number. The limit lives on the processor rather than on a scene, so when the game assigns a new target, that scene gets the same limit for its typed keys. Only the scene that is target at the moment of the call gets trimmed.

Rebuilding the text is the loop the erase branch already has: set text to null, then concatenate every remaining character, starting from "" + the first one. Now two places need it, so I move it into a private static helper, rebuildText, and have both call it. The erase branch keeps its own shape. It reads the size after removing, rebuilds, returns false when characters remain, and otherwise falls through to the lighter 0.3 grey. When the list is empty the helper's loop does nothing and leaves text null. That is exactly what the old entry.text = null line did before the skipped loop, so erasing the last character still ends with text null and the lighter font.

Here is a worked example with the default. Typing "Player1234" fills ten slots. An eleventh key such as 'X' hits size() >= 10 and is dropped both before and after the change, so text stays "Player1234". Now take a processor where setMaxNameLength(6) was called first and the user types "Player7". Today all seven characters fit under the fixed 10 and text becomes "Player7". With the new check the '7' arrives when size() is 6, fails the check and is dropped, so text is "Player". If the limit is then lowered to 4 while "Player" is entered, the list is trimmed to P, l, a, y and text becomes "Play". A following backspace removes index 3 and leaves "Pla", which shows the two representations stayed in step.

Other behaviour does not change. keyTyped still returns false on every path, the allowed character set is untouched, Enter still submits only when text is not null, and the first typed character still switches the font to the darker 0.13 grey. Touch handling and the 272-unit conversion are not part of this. Nothing a caller reads today changes meaning, and nothing that may be stored or sent anywhere changes, because only the in-memory cap moves.

A test should pin down several things. With no setter call, the eleventh character is refused. After setMaxNameLength(6), the seventh character is refused. Lowering the limit below the current name length trims both characters and text to the same length. A backspace after trimming removes the correct last character. Values of 0 and negative numbers throw. Raising the limit never adds or changes characters. One more worth checking is that setting the limit while target is not a NameEntryScene just records it, and that a name entry scene assigned later honours it.

@@ -22,8 +22,38 @@
     public float spacingX;
     public float zoomStep;
 
+    // Longest name a name entry scene accepts unless another limit is set.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 10;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public TextEntry(GestureDetector.GestureListener listener) {
         super(listener);
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /*
+     * Sets how many characters a typed name may hold. When target is a name entry scene whose
+     * name is already longer, the extra characters are dropped from the end of both the list and
+     * the text, so the two stay the same length.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1");
+        }
+        this.maxNameLength = maxNameLength;
+        if (target instanceof NameEntryScene) {
+            NameEntryScene entry = (NameEntryScene) target;
+            if (entry.characters.size() > maxNameLength) {
+                while (entry.characters.size() > maxNameLength) {
+                    entry.characters.remove(entry.characters.size() - 1);
+                }
+                entry.characters.trimToSize();
+                rebuildText(entry);
+            }
+        }
     }
 
     @Override
@@ -89,8 +119,9 @@
                     }
                     return false;
                 }
-                // At most ten characters are kept; further keys are dropped.
-                if (entry.characters.size() >= 10) {
+                // At most maxNameLength characters are kept (ten by default); further keys are
+                // dropped.
+                if (entry.characters.size() >= maxNameLength) {
                     return false;
                 }
                 entry.characters.add(c);
@@ -113,16 +144,9 @@
                 entry.characters.remove(text.length() - 1);
                 entry.characters.trimToSize();
                 int size = entry.characters.size();
-                entry.text = null;
+                // rebuild the text from the remaining characters
+                rebuildText(entry);
                 if (size > 0) {
-                    // rebuild the text from the remaining characters
-                    for (int index = 0; index < entry.characters.size(); index++) {
-                        if (entry.text == null) {
-                            entry.text = "" + entry.characters.get(index);
-                        } else {
-                            entry.text = entry.text + entry.characters.get(index);
-                        }
-                    }
                     return false;
                 }
                 font = entry.font;
@@ -136,6 +160,18 @@
         return false;
     }
 
+    // Rebuilds text from the character list, leaving it null when the list is empty.
+    private static void rebuildText(NameEntryScene entry) {
+        entry.text = null;
+        for (int index = 0; index < entry.characters.size(); index++) {
+            if (entry.text == null) {
+                entry.text = "" + entry.characters.get(index);
+            } else {
+                entry.text = entry.text + entry.characters.get(index);
+            }
+        }
+    }
+
     public static class GestureHandler implements GestureDetector.GestureListener {
         public float originX;
         public float originY;
